The like/match tests only check the happy path of a mutual like, plus the dislike and snap cases. Two common situations have no test. Liking someone who has not answered yet, or who has disliked you, should store the like but make no chat. The expiry sweep should also keep likes that are just under a month old. Today a match rule that only checked whether the other like exists, or a sweep that deleted too much, would pass unnoticed. Please cover both cases. Also give the tests one clear way to seed a like of a chosen age.

The tests check four outcomes. A mutual like tapped on a card makes one chat shared by both users. A dislike makes no chat even when the other side likes you. A snap match fails with zero snaps and succeeds with one, leaving the snap count at 0L. A like one month and one day old is removed when MainActivity starts. Each check reads its result straight from the Like, User and FireChat/FireUser paths through AppTestSupport.read, and the chats helper counts the children under a user's chats node.

Two cases of the matching rule have no test. In the first, this user likes someone who has not said anything yet. In the second, this user likes someone whose stored answer is a dislike. In both cases the app should write Like/me/other/like = true and make no chat. The second case matters most. The only mutual case tested today seeds the other side with new Like(true, ...). Code that made a chat whenever Like/other/me existed, without reading its like flag, would still pass every current assertion. A test that seeds a dislike from the other side and then likes back closes that gap.

The expiry check has the opposite weakness. It proves that an old entry goes away. The only thing it proves survives is the like just made for cat, which is a few milliseconds old. A sweep that compared against a day instead of a month would still pass. I want a second seeded entry that is one day younger than a month, and a check that it is still there once the old one is gone. MSEC_MONTH and MSEC_DAY from BaseApplication are already used here, so the boundary is easy to express. MSEC_MONTH - MSEC_DAY is inside the period and MSEC_MONTH + MSEC_DAY is outside it. Each sits a full day from the edge, so timing jitter during the test cannot flip either one.

To seed these likes, the file builds Like objects by hand in three places, in two different styles. One is ref("Like/zoe").child(me) with System.currentTimeMillis(). Another is ref("Like/ben").child(me) the same way. The third is ref("Like").child(me).child("old") with a local now minus an offset. The new cases need several more seeded likes, including a dislike and two aged ones. A small private helper seedLike(from, to, like, ageMsec) writes new Like(like, System.currentTimeMillis() - ageMsec) under Like/from/to. That makes each seed a single line that states who, whom, which answer and how old. It also removes the now local, which would otherwise exist only for offsets. The existing seeds become seedLike("zoe", me, true, 0) and seedLike("ben", me, true, 0). They write the same path and value as before, so those tests keep their meaning.

I could extend the existing tests instead of adding one. The second test already mixes dislike, snaps and expiry, and the boundary check fits naturally at its end, since that is where the sweep runs. The one-sided and disliker cases are about the plain like path. They need fresh people who have never been matched with the signed-in user, so a separate test is cleaner. It seeds "amy" and "dan" with seedPerson, the same way ben and cat are seeded. It calls MyApplication.likeDislike directly with result -> { }, as the dislike check already does. It does not drive MainActivity's card list, because what matters here is the stored like and the chat counts, not the UI.

Here is how the new test runs. For amy there is no Like/amy entry. After likeDislike("amy", true, ...) and idle(200), Like/me/amy/like reads true, and both chats(me) and chats("amy") are 0. For dan, seedLike("dan", me, false, 0) stores like = false. After likeDislike("dan", true, ...) and idle(200), Like/me/dan/like is true and both chat counts stay 0. Today's code paths are not changed. The test only pins the rule that a chat needs a true like on both sides.

The boundary check works like this. Under the present lines, after the old seed, the idleUntil waits for Like/me/old to disappear and then only cat's like is asserted. Under the new lines, the old entry is seeded MSEC_MONTH + MSEC_DAY ago and a "recent" entry MSEC_MONTH - MSEC_DAY ago. After the same wait, both Like/me/recent and Like/me/cat must still exist. I check recent after old is gone so the sweep has clearly run. The removal and the survival are then observed from the same pass, and the test does not race ahead of the sweep.

While in the dislike block, I also assert chats("ben") is 0 next to chats(me). A chat created only on the other user's side would otherwise slip through. The first test already checks both sides for a mutual like, so this keeps the two cases symmetric. It adds a check and drops none.

The idle(200) waits in the new test copy the existing dislike check. When I am asserting that something does not happen, there is no condition to wait on, so a fixed idle is the only option. The same pattern already stands a few lines further down, so reusing it keeps the two negative checks consistent.

The file header describes what the tests cover, so it has to mention the new cases. I add that a like that is not returned, or that answers a dislike, makes no chat. I also add that likes younger than a month are kept. The sentence about seeding through AppTestSupport.seedPerson and reading back from Like, User and FireChat/FireUser stays true. The comment on the zoe seed is kept on the new one-line call.

No production behaviour, stored format or public name changes. The helper is private to the test class and calls only what the file already uses: ref, the Like constructor and System.currentTimeMillis. The Like import is still needed by the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of likes and matches. A mutual like makes one chat shared by both users. A
- * dislike makes none. A snap match spends a snap and fails when none are left. Likes older than a
- * month are removed when the main screen starts. People are seeded through
+ * dislike makes none, and so does a like that is not returned or that answers a dislike. A snap
+ * match spends a snap and fails when none are left. Likes older than a month are removed when the
+ * main screen starts, while younger ones stay. People are seeded through
  * AppTestSupport.seedPerson, and the outcomes are read back from Like, User and FireChat/FireUser.
  */
 package org.obmeto.mingle;
@@ -34,6 +35,14 @@
         return AppTestSupport.read("FireChat/FireUser/" + uid + "/chats").getChildrenCount();
     }
 
+    /**
+     * Stores a like or dislike from one user to another, made the given number of milliseconds
+     * ago.
+     */
+    private static void seedLike(String from, String to, boolean like, long ageMsec) {
+        ref("Like/" + from).child(to).setValue(new Like(like, System.currentTimeMillis() - ageMsec));
+    }
+
     @Test
     public void likingSomeoneWhoLikesMeBackMakesOneChatForBoth() {
         AppTestSupport.startApp();
@@ -41,7 +50,7 @@
         AppTestSupport.seedPerson(me, "Leo", true, 30, 52.52, 13.40);
         AppTestSupport.seedPerson("zoe", "Zoe", false, 27, 52.53, 13.41);
         // The other user already likes this one, so this user's like completes a match.
-        ref("Like/zoe").child(me).setValue(new Like(true, System.currentTimeMillis()));
+        seedLike("zoe", me, true, 0);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // One card is shown: the only other seeded person.
@@ -60,17 +69,40 @@
     }
 
     @Test
+    public void oneSidedLikesAndLikesOfADislikerMakeNoChat() {
+        AppTestSupport.startApp();
+        String me = AppTestSupport.signIn("max.one@example.com", "Max");
+        AppTestSupport.seedPerson("amy", "Amy", false, 29, 52.52, 13.40);
+        AppTestSupport.seedPerson("dan", "Dan", true, 31, 52.52, 13.40);
+        // Amy has not answered yet, so this like is stored but makes no chat.
+        MyApplication.likeDislike("amy", true, result -> { });
+        AppTestSupport.idle(200);
+        assertEquals(true, AppTestSupport.read("Like/" + me + "/amy/like").getValue());
+        assertEquals(0, chats(me));
+        assertEquals(0, chats("amy"));
+
+        // Dan has disliked this user, so a like in return is stored but still makes no chat.
+        seedLike("dan", me, false, 0);
+        MyApplication.likeDislike("dan", true, result -> { });
+        AppTestSupport.idle(200);
+        assertEquals(true, AppTestSupport.read("Like/" + me + "/dan/like").getValue());
+        assertEquals(0, chats(me));
+        assertEquals(0, chats("dan"));
+    }
+
+    @Test
     public void dislikesMakeNoChatSnapsSpendOneAndOldLikesExpire() {
         AppTestSupport.startApp();
         String me = AppTestSupport.signIn("ivy.snap@example.com", "Ivy");
         AppTestSupport.seedPerson("ben", "Ben", true, 30, 52.52, 13.40);
         AppTestSupport.seedPerson("cat", "Cat", true, 30, 52.52, 13.40);
-        ref("Like/ben").child(me).setValue(new Like(true, System.currentTimeMillis()));
+        seedLike("ben", me, true, 0);
         // A dislike makes no chat even though the other user likes this one.
         MyApplication.likeDislike("ben", false, result -> { });
         AppTestSupport.idle(200);
         assertEquals(false, AppTestSupport.read("Like/" + me + "/ben/like").getValue());
         assertEquals(0, chats(me));
+        assertEquals(0, chats("ben"));
 
         // A one-slot array, because the callback lambda can only write to an effectively final
         // variable; null means not answered yet.
@@ -92,12 +124,13 @@
         AppTestSupport.idleUntil(() -> chats("cat") == 1);
         assertEquals(1, chats(me));
 
-        long now = System.currentTimeMillis();
-        // A like one month and one day old is past the expiry period, while the like just made for
-        // cat is not.
-        ref("Like").child(me).child("old").setValue(new Like(true, now - BaseApplication.MSEC_MONTH - BaseApplication.MSEC_DAY));
+        // A like one month and one day old is past the expiry period, while a like one day short
+        // of a month and the like just made for cat are not.
+        seedLike(me, "old", true, BaseApplication.MSEC_MONTH + BaseApplication.MSEC_DAY);
+        seedLike(me, "recent", true, BaseApplication.MSEC_MONTH - BaseApplication.MSEC_DAY);
         Robolectric.buildActivity(MainActivity.class).setup();
         AppTestSupport.idleUntil(() -> !AppTestSupport.read("Like/" + me + "/old").exists());
+        assertTrue(AppTestSupport.read("Like/" + me + "/recent").exists());
         assertTrue(AppTestSupport.read("Like/" + me + "/cat").exists());
     }
 }
